Submitting fuel and mileage fails silently. An empty or non-numeric mileage is sent as typed. A network failure only closes the loading dialog. A non-200 reply does nothing, and a missing order code ends in a crash or a request with no code. Loading saved values in edit mode has the same gaps.

The screen should refuse to submit until it has an order code, a fuel value, and a mileage that is a non-negative number. It should tell the user what is wrong, and show the server's message or a short failure notice whenever loading or submitting does not succeed.

The screen has two network paths, and both give the user almost no feedback. `commit()` shows the loading dialog at once and builds the parameter map from whatever is at hand. The order code comes from the "orderCode" argument in edit mode or from `mFlowControlBean.getOrdercode()` otherwise. `gas` is `mGasValue`, and `repairmile` is the trimmed text of `edtMileage`. The comment in that method says the mileage "may be empty", and that is what happens: nothing is checked before the post.

When the post fails at the network level, `onError` only dismisses the dialog. The comment there says so: "the dialog closes without any message and the page stays open". When the server answers with a code other than "200", `handleCommitResponse` does nothing after the dialog closes. To the user, a rejected submit and a lost connection look the same: the spinner disappears and nothing changes.

Loading in edit mode has the same shape. A network failure in `loadEditData` switches the state layout to the error state with no explanation. A non-200 reply in `showSavedGas` leaves the defaults in place, and the comment there says "silently". A mechanic who opens an order to correct the mileage then sees an empty field and 0% fuel, and cannot tell whether nothing was saved or the load failed.

The order code is a second gap. Outside edit mode it comes from `mFlowControlBean`, which `loadData` reads from the object cache with no check. If the cache holds nothing, `commit()` throws a NullPointerException on the button press. In edit mode a missing "orderCode" argument simply puts a null into the map. Neither case is something the server can act on, so the screen should decline to send and say why.

I want the rule stated once. The same branch on "is_edit" appears in both `loadEditData` and `commit`, so I fold it into one private method that returns the order code, or null when there is none. Both request paths call it and stop early on an empty result. Loading then shows the error state, and submitting shows a short message. Merging the two copies also keeps them from drifting apart, which matters now that both must handle the empty case the same way.

For the mileage I considered limiting the field to integers, since odometers usually show whole kilometres. But the value travels as a string in both directions, and `showSavedGas` puts `getRepairmile()` straight back into the field. If the server has ever stored a decimal, an integer-only rule would make that saved value unsubmittable unchanged. So the rule is a non-negative number: one or more digits, optionally a decimal point and more digits. I keep it as a private pattern constant and check it with `String.matches`, so no new regex import is needed.

I do not add an upper bound, because nothing in the code says what the server accepts. An empty field gets its own message ("请输入里程", "please enter the mileage"). Anything else that does not match gets a format message. On either failure the field takes focus, so the user lands where the fix is needed. I only call `requestFocus()` there, because that is a plain `View` method and works whatever widget `edtMileage` turns out to be; it is probably an EditText.

The fuel value also gets a guard. `mGasValue` starts at "0" and the slider always writes a number into it, so on that path it is always usable. But `showSavedGas` assigns `getGasUrlBean.getData().getGas()` directly, and a saved record without a gas value would leave `mGasValue` null. Refusing to submit an empty fuel value, with a prompt to set it, costs one check and keeps a null out of the request map.

Feedback goes through one helper that shows a short Toast. Every callback here runs after a network round trip, and by then the user may have left the fragment, so the helper reads `getActivity()` and does nothing when it is null. It also skips empty messages. For non-200 replies I show the server's `msg`, which both handlers already parse and then ignore, with a generic fallback when it is empty. A `JSONException`, today only printed, now also yields a short parse-failure notice. The messages are in Chinese, like the button labels this screen already sets.

A few things deliberately stay the same. The success paths do not change: edit mode still posts `IsEditBean(1)` and pops back, and the new-order path still opens `FinishOrderFragment` with the returned order code and query URL. The loading dialog is still dismissed in both callbacks. The back-key cancel on the dialog is untouched. The parameter names `ordercode`, `gas` and `repairmile` stay, so the server sees the same request whenever the input was valid. I also hide the keyboard before the dialog appears, using the existing `hideKeyboard(mainActivity)` that `onBack` uses, so the soft keyboard does not sit over the spinner.

Take a new order where the user sets the slider to 45 and leaves the mileage empty. Today `commit()` posts ordercode from the cached bean, gas "45" and repairmile "", and on a 200 reply the screen moves on to the finish page with no mileage recorded. With the change no request is made: a toast asks for the mileage, focus moves to the field, and the dialog never appears. If the user types "12a", today that exact string is posted; now it is refused with the format message. With "12345" or "12345.6" the request is identical to today's.

Take an edit where the server answers the submit with code "500" and some text in `msg`. Today the dialog closes and the page looks exactly as before, as if nothing had been pressed. With the change the same text appears as a toast, and the page stays open with the values intact so the user can retry. If the network drops instead, today shows nothing; now the user is told that the submit did not go through and to check the network.

Comments that the change makes false must be rewritten: the note on the mileage possibly being empty, the one on the error callback closing without any message, and the two notes that other codes are ignored silently. The class header still holds, since it only describes the success paths.

A test should pin down that an empty or malformed mileage starts no request and leaves the fragment shown. It should check that a valid mileage produces the same parameters as today. It should check that a non-200 reply keeps the fragment on screen. And it should check that a missing cached `FlowControlBean` no longer crashes on submit. The existing open-order job test waits for this fragment to appear. If it then presses confirm without typing a mileage, it now has to enter one first. That is the intended new behaviour, not a regression.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.example.lixiang.okhttputil.OkHttpUtils;
 import com.example.lixiang.okhttputil.callback.Callback;
@@ -61,6 +62,11 @@
      */
     private String mGasValue = "0";
     private String mOrderValue = "";
+    /**
+     * Mileage must be a non-negative number: digits, optionally followed by a decimal part, such
+     * as "12345" or "12345.6".
+     */
+    private static final String MILEAGE_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,14 +155,16 @@
     private void loadEditData() {
         // 添加加载动画
         stateLayout.show(StateLayout.StateLayoutType.LoadingState);
+        // The order code follows the same rule as in commit: the argument in edit mode, the cached
+        // bean otherwise. Without one there is nothing to load, so the error state is shown at once.
+        String orderCode = resolveOrderCode();
+        if (TextUtils.isEmpty(orderCode)) {
+            stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+            showToast("未获取到工单号，无法加载油量和里程");
+            return;
+        }
         LinkedHashMap<String, String> orderMap = new LinkedHashMap<>();
-        // The order code follows the same rule as in commit: the argument in edit mode, the cached
-        // bean otherwise.
-        if ("1".equals(getArguments().getString("is_edit"))) {
-            orderMap.put("ordercode", getArguments().getString("orderCode"));
-        } else {
-            orderMap.put("ordercode", mFlowControlBean.getOrdercode());
-        }
+        orderMap.put("ordercode", orderCode);
         // The request is tagged so the back key can cancel it; caching is off so the saved values
         // are always fetched fresh.
         OkHttpUtils.post().tag(this).params(orderMap).url(NetWorkURLBean.GET_GAS).build().isOpenCache(false).execute(new Callback() {
@@ -169,9 +177,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure shows the error state.
+                // A network failure shows the error state and tells the user why the saved values
+                // are missing.
                 stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-
+                showToast("加载油量和里程失败，请检查网络后重试");
             }
         });
 
@@ -181,21 +190,37 @@
      * 提交油量和里程
      */
     private void commit() {
+
+        // Nothing is sent until the order code, the gas value and the mileage are usable; each
+        // problem is reported to the user and the request is not started.
+        String orderCode = resolveOrderCode();
+        if (TextUtils.isEmpty(orderCode)) {
+            showToast("未获取到工单号，无法提交");
+            return;
+        }
+        if (TextUtils.isEmpty(mGasValue)) {
+            showToast("请设置油量");
+            return;
+        }
+        String mileage = mBinding.edtMileage.getText().toString().trim();
+        String mileageError = validateMileage(mileage);
+        if (mileageError != null) {
+            showToast(mileageError);
+            mBinding.edtMileage.requestFocus();
+            return;
+        }
+        // The keyboard would otherwise stay over the loading dialog.
+        hideKeyboard(mainActivity);
 
         // The loading dialog is dismissed in both callbacks, on success and on failure.
         loadingDialog.show();
 
-
         LinkedHashMap<String, String> orderMap = new LinkedHashMap<>();
-        if ("1".equals(getArguments().getString("is_edit"))) {
-            orderMap.put("ordercode", getArguments().getString("orderCode"));
-        } else {
-            orderMap.put("ordercode", mFlowControlBean.getOrdercode());
-        }
+        orderMap.put("ordercode", orderCode);
         // The gas value comes from the slider or the loaded data; the mileage is the trimmed field
-        // text and may be empty.
+        // text, already checked to be a non-negative number.
         orderMap.put("gas", mGasValue);
-        orderMap.put("repairmile", mBinding.edtMileage.getText().toString().trim());
+        orderMap.put("repairmile", mileage);
         Log.i("ceshiyouliang", "commit: " + mOrderValue);
         Log.i("ceshiyouliang", "commit: " + mGasValue);
         Log.i("ceshiyouliang", "commit: " + mBinding.edtMileage.getText().toString().trim());
@@ -211,11 +236,13 @@
 
             }
 
-            // On failure the dialog closes without any message and the page stays open.
+            // On failure the dialog closes, the user is told the submit did not go through, and
+            // the page stays open with the entered values.
             @Override
             public void onError(Call call, Exception e) {
                 // 移除进度圈
                 loadingDialog.dismiss();
+                showToast("提交失败，请检查网络后重试");
             }
         });
     }
@@ -234,8 +261,8 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
-                // Only code "200" fills the screen; other codes leave the defaults in place
-                // silently.
+                // Only code "200" fills the screen; other codes leave the defaults in place and
+                // show the server's message.
                 if (TextUtils.equals("200", code)) {
                     if ("1".equals(getArguments().getString("is_edit"))) {
                         mBinding.btnConfirm.setText("完成");
@@ -252,10 +279,13 @@
                     // Syncing mGasValue means a resubmit without moving the slider sends the saved
                     // level, not "0".
                     mGasValue = getGasUrlBean.getData().getGas();
+                } else {
+                    showToast(TextUtils.isEmpty(msg) ? "获取油量和里程失败" : msg);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("油量和里程数据解析失败");
         }
     }
 
@@ -267,7 +297,7 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
-                // Any code other than "200" does nothing after the dialog closes.
+                // Any code other than "200" keeps the page open and shows the server's message.
                 if (TextUtils.equals("200", code)) {
                     PullGasBean pullGasBean = new Gson().fromJson(response, PullGasBean.class);
                     // In edit mode, IsEditBean(1) tells listeners the values changed, and the
@@ -288,11 +318,54 @@
                         createFragmentBean().setFragment(new FinishOrderFragment()).setBundle(bundle).commit();
 
                     }
+                } else {
+                    showToast(TextUtils.isEmpty(msg) ? "提交失败" : msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                showToast("提交结果解析失败");
+            }
+        }
+    }
+
+    /**
+     * 获取当前工单号
+     * The "orderCode" argument in edit mode, the cached FlowControlBean otherwise; null when
+     * neither supplies one.
+     */
+    private String resolveOrderCode() {
+        Bundle arguments = getArguments();
+        if (arguments != null && "1".equals(arguments.getString("is_edit"))) {
+            return arguments.getString("orderCode");
+        }
+        return mFlowControlBean == null ? null : mFlowControlBean.getOrdercode();
+    }
+
+    /**
+     * 校验里程
+     * Returns the message to show for an unusable mileage, or null when the text is a
+     * non-negative number.
+     */
+    private String validateMileage(String mileage) {
+        if (TextUtils.isEmpty(mileage)) {
+            return "请输入里程";
+        }
+        if (!mileage.matches(MILEAGE_PATTERN)) {
+            return "里程格式不正确，请输入数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message; does nothing once the fragment has left its activity or when the
+     * message is empty.
+     */
+    private void showToast(String message) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
